The 80-to-100 chakra death procedure only recognises max_chakra values that land exactly on one of its twenty 50-point steps. A player whose max_chakra sits inside the 4550–5500 band but off a step, such as 4575, gets no write-back and no sync, and the procedure reports false.

Above 5500 the work is handed to the next procedure, but that procedure's answer is thrown away and false is reported anyway.

Every value inside the band should be synced without being changed. The result should truthfully say whether the value was handled, including when the next procedure handled it.

The procedure reads max_chakra from the player-variables capability and walks an else-if chain of twenty exact comparisons, 4550 through 5500 in steps of 50. Each matching branch writes the same number back through ifPresent, calls syncPlayerVariables and returns true. After the 5500 branch there is one more test, max_chakra > 5500. That branch builds a one-entry map with the entity under "entity" and calls ChakraSystemOnDeath100To120Procedure, then drops to the final return false.

Two gaps follow from this. The first is that the chain uses exact double equality, so anything strictly inside the band that is not a multiple of 50 falls through every test. It is not greater than 5500 either, so it reaches return false. Nothing is written and nothing is synced for that player, even though the value clearly belongs to this procedure's range. The existing comment already says as much: a stored 4550.5 matches no step. Values like that are easy to reach. Any other code that adds or subtracts an amount not divisible by 50 produces one, and the procedure's own header shows it expects to be the place where the band is settled.

The second gap is the delegation. The comment above the final return admits that a caller cannot tell from the result whether the next procedure changed anything, because that procedure's boolean is discarded. The method therefore reports false for a value above 5500 even when the next procedure matched and synced it. The true/false result is the only thing this method gives back. Returning false for a value that was in fact handled defeats the point of returning anything.

I want every value that this procedure or its successor handles to be synced, and the result to reflect that. Inside the band, an off-step value should be written back unchanged and synced, and true returned, the same as a step. Above the band, the method should return whatever ChakraSystemOnDeath100To120Procedure returns.

For the in-band case I considered snapping the value down to the step below, so 4575 would become 4550. That would quietly take 25 chakra away from the player on that death. Nothing in the present code suggests that loss is intended, since every existing branch writes back exactly what it read. Rounding to the nearest step has the same problem in both directions. Writing back the stored value unchanged is the behaviour that matches the twenty existing branches.

I also considered replacing the whole chain with one range test. Once off-step values are accepted, the twenty exact branches and the new branch together do the same thing as a single check that the value lies between 4550 and 5500 inclusive. Rewriting all twenty branches is a much larger restructuring than this feature needs, though, and the chain sets the file's style. So I add one branch after the 5500 step that catches max_chakra > 4550 and max_chakra < 5500. Because every exact step has already been tested above it, only off-step values can reach it.

The new branch follows the file's habit of fetching the capability afresh for each read. The condition fetches it twice, once for each bound. The value to write is read again through the same orElse expression into a local _setval, so the lambda can capture it. Then the usual ifPresent block assigns and syncs. Holding the capability in a local would be tidier, but it would make this one branch differ from the twenty beside it, and that is not what this change is about.

For the delegation, the call to ChakraSystemOnDeath100To120Procedure becomes the branch's return statement. The map is built exactly as before, with the same entity under "entity", so the next procedure receives the same input. The only difference is that its boolean now leaves this method instead of being dropped.

With both branches returning, the final return false is reached only by values that fail every test. That means values below 4550, and NaN, since all the comparisons are false for NaN. The comment above that line has to be rewritten, because it currently describes reaching the line after delegation, which can no longer happen.

Several comments become false and need mending. The header says a value above 5500 leaves this method reporting false, and it says nothing about off-step values. The method javadoc lists values between steps such as 4575, and values above 5500, as returning false. The first-branch comment says a stored 4550.5 matches no step. That is still true of the step tests, but it should now point to where such a value ends up. The comment inside the 5500 branch says a value above 5500 falls to the next condition; it should also say where off-step values go. The comment in the delegation branch says the result is discarded. I mend each one.

Take two examples. A stored 4575 today fails all twenty equality tests, is not above 5500, and returns false with no write and no sync. Under the new lines it passes 4575 > 4550 and 4575 < 5500, so 4575 is written back, synced and true is returned. A stored 5600 today fails everything in the band and triggers the delegation, and the method returns false whatever happened next. Under the new lines it still skips the in-band branch, because 5600 < 5500 is false. It is then delegated the same way, and the method returns the next procedure's result. That is probably true if that procedure has a 5600 step.

Some edge cases. Exactly 4550 and exactly 5500 are still taken by their own step branches, because the in-band test uses strict bounds and comes after them. A value just above 5500, such as 5500.1, is not below 5500, so it is delegated as before. A value just below 4550, such as 4549.9, matches nothing and still returns false. It is probably meant to be the previous range's concern.

There is also the missing-capability case. When the entity has no player-variables capability, orElse supplies a fresh PlayerVariables and its default max_chakra picks the branch. That is already true of the step branches. If the default happens to lie in the band, the new branch returns true without writing anything, which is exactly how a matching step behaves today.

ChakraSystemOnDeath60To80Procedure calls this procedure. It probably delegates the same way and discards the boolean, so it still compiles and behaves as before. The only visible difference to a caller is a result of true where it used to be false, for off-step band values and for values the next procedure handled.

A test should pin down several cases. Stored values 4550, 4575 and 5499.9 should stay unchanged, be synced and return true. A stored 5500 should behave exactly as now. Above the band, the method's result should equal whatever ChakraSystemOnDeath100To120Procedure returns for the same entity. Values of 4549 and NaN should return false with no sync. A missing "entity" key should still log the warning and return false.

@@ -1,9 +1,11 @@
 /*
  * Checks a player's stored max_chakra against twenty fixed steps, 4550 to 5500 in steps of 50. On
  * an exact match it writes that same number back through the player-variables capability, syncs it
- * and reports true. The capability is fetched again for every comparison and again for the write,
- * so nothing is held between steps. A value above 5500 is passed on to
- * ChakraSystemOnDeath100To120Procedure with the same entity, and this method still reports false.
+ * and reports true. A value strictly between 4550 and 5500 that falls between two steps is written
+ * back unchanged and synced the same way, and also reports true. The capability is fetched again
+ * for every comparison and again for the write, so nothing is held between steps. A value above
+ * 5500 is passed on to ChakraSystemOnDeath100To120Procedure with the same entity, and this method
+ * reports whatever that procedure returns.
  * Callers pass their arguments in a string-keyed map and must put the entity under "entity".
  */
 package net.mcreator.iceeramen.procedures;
@@ -23,8 +25,9 @@
 public class ChakraSystemOnDeath80To100Procedure {
 
 	/**
-	 * Expects the "entity" key in dependencies. A matched step returns true. Values
-	 * below 4550, values between steps such as 4575, and values above 5500 all return false.
+	 * Expects the "entity" key in dependencies. A matched step returns true, and so does a value
+	 * between steps such as 4575. Values below 4550 return false. Values above 5500 return the
+	 * result of ChakraSystemOnDeath100To120Procedure for the same entity.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// get returns null in two cases here: the key is absent, or it is present but mapped to
@@ -42,7 +45,8 @@
 		// When the entity has no player-variables capability, orElse supplies a fresh
 		// PlayerVariables, so that object's default max_chakra picks the branch. A matched branch
 		// then still returns true, but ifPresent below writes and syncs nothing. The test is exact
-		// double equality, so a stored 4550.5 matches no step.
+		// double equality, so a stored 4550.5 matches no step here and is instead caught by the
+		// in-band test after the 5500 step.
 		if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra == 4550) {
 			{
@@ -247,7 +251,8 @@
 				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra == 5500) {
 			{
 				// 5500 is the last exact step. A value strictly greater than 5500 fails every test
-				// above and falls to the next condition.
+				// above and falls to the delegation further down. A value strictly between 4550 and
+				// 5500 that is not a step, such as 4575, falls to the in-band test that follows.
 				double _setval = 5500;
 				entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.max_chakra = _setval;
@@ -256,16 +261,32 @@
 			}
 			return true;
 		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra > 4550
+				&& (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra < 5500) {
+			{
+				// Every exact step has been tested above, so only a value between two steps gets
+				// here. It is written back unchanged, exactly as a step would be, so the player
+				// keeps the stored amount and the sync below still reaches the client.
+				double _setval = (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra;
+				entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.max_chakra = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			return true;
+		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra > 5500) {
-			// For example, a stored 5600 misses all twenty steps and reaches this call. The call
-			// builds a new single-entry HashMap holding the entity under "entity" for the next
-			// procedure. That procedure's boolean result is discarded, so control drops to the
-			// final return.
-			ChakraSystemOnDeath100To120Procedure
+			// For example, a stored 5600 misses all twenty steps and the in-band test and reaches
+			// this call. The call builds a new single-entry HashMap holding the entity under
+			// "entity" for the next procedure. That procedure's boolean result is returned as this
+			// procedure's own, so a caller learns whether the value above 5500 was handled.
+			return ChakraSystemOnDeath100To120Procedure
 					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
-		// This line is reached both on no match and after delegation. A caller therefore cannot
-		// tell from the result whether the next procedure changed anything.
+		// Only a value below 4550, or one that is not a number, reaches this line. Nothing has
+		// been written or synced, so the result is false.
 		return false;
 	}
 }
